Filling a bean's assignment list today means choosing the right create method for each value by hand: an IntType must go through createInt, a BoolType through createBoolean, and so on. Code that holds values as RootType, such as converters or copiers, has no way to get the matching element short of a long chain of type checks. A wrong choice quietly puts a value under the wrong tag.

The factory should wrap any value in its proper assignment element based on the value's class, with callers using `assignmentFor`. It should also report the element name for a type through `elementNameOf`. The existing create methods must keep working unchanged.

The factory has one method per element. Each method builds a JAXBElement from a fixed QName constant, a fixed class literal, a null scope and the value. The pairing between a value type and its element name lives only in those methods and their annotations. The element for an IntType is int, the element for a BoolType is boolean, and the element for a RootType is the assignment head. The comment on createBoolean already warns that the QName and the class literal must be changed together when a method is copied. That warning shows how easily the pairing goes wrong.

Callers add to a bean's assignment list by calling the create method that matches the value's static type, for example bean.getAssignment().add(factory.createInt(i)). That works when the caller knows the concrete type at compile time. A caller holding a List of RootType, or a converter walking values of mixed types, has to write its own instanceof ladder. That repeats the mapping outside the factory, and it can drift from it.

I want the mapping written down once, as data, inside the factory. Everything that chooses an element by class can then read it. I plan a static, unmodifiable map from value class to QName, named ELEMENT_NAMES. It needs RootType to assignment and one entry per member of the substitution group. The entries reuse the existing QName constants, so the names cannot diverge from the ones the create methods use. The map is built in a static block placed after the constants, so the constants are already initialised when it runs. I use a LinkedHashMap so the order of registration is stable if anyone iterates it, and I wrap it in Collections.unmodifiableMap so nothing outside the block can change the registry.

The lookup walks up the class hierarchy instead of requiring an exact match. A value whose class has its own entry gets that entry. A class without an entry gets the nearest registered superclass. Since RootType is registered and the parameter type is RootType, the walk always stops by RootType at the latest, at the assignment head. This relies on the comment on createAssignment, which says every member's type derives from RootType. The map's key type Class<? extends RootType> will hold the compiler to that. Each step calls getSuperclass().asSubclass(RootType.class). That call cannot fail before RootType is reached, because every class on the way is a RootType subclass.

Matching the nearest registered class, rather than testing instanceof in some order, also removes any question of order. If one of the value types happened to extend another, a ladder would need the more specific check first. A map probed from the concrete class upward finds the most specific registration by construction.

The public surface is two methods. The static method elementNameOf takes a Class<? extends RootType> and returns the QName the factory would use for that type. That is useful to code that reads JAXBElements back and wants to check a name. The instance method assignmentFor takes a RootType and returns a JAXBElement<? extends RootType>, built exactly as the matching create method would build it: same name, the registered class as declared type, null scope, the value itself. A private generic helper, wrap, takes a Class<T> and the value, and calls type.cast on the value. That keeps the JAXBElement construction typed without an unchecked cast. The wildcard class from the lookup is captured as T at the call.

I deliberately avoid the create prefix for the new instance method. As I understand JAXB's registry processing, a method on an XmlRegistry class that begins with create and lacks XmlElementDecl is treated as a factory method, and its return type is pulled into the context. A JAXBElement with a wildcard return type is not something I want JAXB to try to model. assignmentFor and elementNameOf are plain names that the context should probably leave alone. This also keeps all existing create methods and their annotations untouched, so the schema JAXB derives does not change.

For a concrete example, take an IntType i. Today factory.createInt(i) gives an element named int in the prog-type-0.1 namespace, with declared type IntType.class and value i. Under the new code, factory.assignmentFor(i) looks up IntType.class, finds _Int_QNAME, and gives an element with the same name, declared type and value. Now take a value whose class is a user subclass of DateType that the factory does not know. Today the caller has to decide by hand to call createDate. Under the new code the walk passes the subclass and stops at DateType.class, so the element is named date with declared type DateType. The marshaller then presumably writes the concrete type through xsi:type, just as it would for createDate with the same value. A bare RootType value gives the assignment element, which matches createAssignment.

A null value has no class to choose from, so assignmentFor throws IllegalArgumentException with a message saying the class chooses the element name. elementNameOf throws the same exception for a null type. The alternative of returning an element with a null value would need a declared type, and there is nothing to base one on. The existing create methods keep accepting null exactly as before, since I do not touch them.

Some comments become incomplete once the registry exists. The note on the QName constants says the namespace must match package-info and BeanType. It should also say the constants feed the class lookup. The comment in createAssignment tells maintainers that a new value type needs its own create method naming assignment as its head. It now also needs a registry entry, or assignmentFor falls back to a superclass name. The copy warning in createBoolean gets the same addition. The class javadoc gets one sentence saying the factory can also choose the element from a value's class.

The existing callers stay as they are. They construct the factory with new ObjectFactory(), call the per-type create methods, and add the results to bean.getAssignment(). None of those signatures, names or returned values change. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should check that assignmentFor gives, for each registered type, the same name and declared type as the matching create method, and the same value instance. Since JAXBElement does not define equality, the test has to compare getName, getDeclaredType and getValue. It should check that an anonymous or local subclass of a registered type maps to that type's name, that a plain RootType maps to assignment, and that elementNameOf agrees with assignmentFor. It should also cover the IllegalArgumentException for null in both methods. A round trip through marshalling a bean filled by assignmentFor would confirm that the tags match those produced by the existing methods.

@@ -1,4 +1,8 @@
 package com.briredex.xmlbeans.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -12,7 +16,8 @@
  * <p>An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content.
  * The Java representation of XML content can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided
- * in this class.
+ * in this class. Besides one method per element, the factory can also choose the element for a value from the value's
+ * class.
  *
  */
 @XmlRegistry
@@ -21,7 +26,8 @@
     /**
      * Every element name uses the namespace from package-info and from BeanType's assignment
      * reference. If these strings differ, the elements stop being members of the assignment group
-     * and the bean's list no longer matches them.
+     * and the bean's list no longer matches them. The same constants feed ELEMENT_NAMES, so the
+     * lookup by class always agrees with the create methods.
      */
     private final static QName _Int_QNAME =
             new QName("http://briredex.com/prog-type-0.1", "int");
@@ -47,10 +53,58 @@
             new QName("http://briredex.com/prog-type-0.1", "boolean");
 
     /**
+     * Element name for each value type, used when the element is chosen from a value's class
+     * instead of by calling the matching create method. RootType maps to the head, so a type with
+     * no entry of its own falls back to its nearest registered superclass and, at worst, to the
+     * assignment element.
+     */
+    private final static Map<Class<? extends RootType>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<? extends RootType>, QName> names = new LinkedHashMap<Class<? extends RootType>, QName>();
+        names.put(RootType.class, _Assignment_QNAME);
+        names.put(IntType.class, _Int_QNAME);
+        names.put(StringType.class, _String_QNAME);
+        names.put(ShortType.class, _Short_QNAME);
+        names.put(LongType.class, _Long_QNAME);
+        names.put(DoubleType.class, _Double_QNAME);
+        names.put(DateType.class, _Date_QNAME);
+        names.put(FloatType.class, _Float_QNAME);
+        names.put(BoolType.class, _Boolean_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
      * com.briredex.xmlbeans.types
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the element name used for values of the given type: the name registered for the type
+     * itself, or else the one registered for its nearest superclass. Every type ends at RootType,
+     * whose name is the assignment head.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static QName elementNameOf(Class<? extends RootType> type) {
+        return ELEMENT_NAMES.get(registeredType(type));
+    }
+
+    /**
+     * Finds the class in ELEMENT_NAMES that decides the element for the given type, walking up the
+     * superclasses until one is registered. The walk stops at RootType at the latest.
+     */
+    private static Class<? extends RootType> registeredType(Class<? extends RootType> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Class<? extends RootType> current = type;
+        while (!ELEMENT_NAMES.containsKey(current)) {
+            current = current.getSuperclass().asSubclass(RootType.class);
+        }
+        return current;
     }
 
     /**
@@ -151,7 +205,8 @@
     public JAXBElement<RootType> createAssignment(RootType value) {
         // This is the head of the substitution group, and every member's type must derive from its
         // type. A new value type needs its own create method that names assignment as its head, or
-        // its element will not be accepted inside a bean.
+        // its element will not be accepted inside a bean. It also needs an entry in ELEMENT_NAMES,
+        // or assignmentFor will wrap it under the name of its nearest registered superclass.
         return new JAXBElement<RootType>(_Assignment_QNAME, RootType.class, null, value);
     }
 
@@ -201,8 +256,34 @@
     @XmlElementDecl(namespace = "http://briredex.com/prog-type-0.1", name = "boolean", substitutionHeadNamespace = "http://briredex.com/prog-type-0.1", substitutionHeadName = "assignment")
     public JAXBElement<BoolType> createBoolean(BoolType value) {
         // The QName and the class literal must both be changed when copying this for a new type;
-        // otherwise values marshal under the wrong tag.
+        // otherwise values marshal under the wrong tag. The new type's entry in ELEMENT_NAMES must
+        // pair the same QName and class.
         return new JAXBElement<BoolType>(_Boolean_QNAME, BoolType.class, null, value);
     }
 
+    /**
+     * Wraps a value in the assignment element that matches its class, as the create method for that
+     * element would: an IntType becomes an int element, a BoolType a boolean element, a plain
+     * RootType the assignment element. A subclass without its own entry is wrapped under the name
+     * and declared type of its nearest registered superclass.
+     *
+     * <p>The name deliberately does not start with "create", so JAXB does not take this for a
+     * factory method of the registry.
+     *
+     * @throws IllegalArgumentException if value is null, since its class chooses the element
+     */
+    public JAXBElement<? extends RootType> assignmentFor(RootType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null; its class chooses the element name");
+        }
+        return wrap(registeredType(value.getClass()), value);
+    }
+
+    /**
+     * Builds the element for a registered type with a null scope, like the create methods do.
+     */
+    private static <T extends RootType> JAXBElement<T> wrap(Class<T> type, RootType value) {
+        return new JAXBElement<T>(ELEMENT_NAMES.get(type), type, null, type.cast(value));
+    }
+
 }
